The item-use transaction promises to write a completed stack back only when the live stack still equals the snapshot taken before the transform ran. It does not keep that promise. The "snapshot" is the live stack object itself, and the transform receives that same object. A transform that edits its argument therefore changes the carried stack or slot contents directly. That defeats the staleness check and can leave a rejected result, such as an oversized stack, sitting in the slot. It also reports the wrong old stack to the player-set hook.

The fix should take a real snapshot, keep the live stack untouched until the final write, and report the true previous stack.

Both entry points start by reading the live stack: `menu.getCarried()` in `finishCarried` and `slot.getItem()` in `finishInPlace`. Each stores it in `expected` and hands that same object to `completion.apply`. `ItemStack` is mutable, and these getters return the stored instance, not a copy. So `expected` is not a snapshot at all. It is an alias of whatever the menu or slot holds.

This breaks the staleness check that comes after the transform runs. `ItemStack.matches(menu.getCarried(), expected)` and `ItemStack.matches(slot.getItem(), expected)` are meant to catch a source that changed while the completion ran. The completion may act on the world, so another path could move items in the meantime. If the live stack is still the same instance, the check only compares that object with itself and always passes. That happens when the completion edits its argument in place, and equally when something else shrinks or changes the stack without replacing it. The check only notices a change when the stored object is swapped for a different one.

The worse case is in `finishInPlace`. Suppose a slot holds one item, the slot limit for that stack is 1, and the completion grows its argument to a count of 2 and returns it. Today `completed` is the live stack. The match check passes trivially. The size check sees a count of 2 against a limit of 1, calls `setChanged`, and returns false. Yet the slot already holds the two-item stack, because the completion mutated it in place. The method reports a rejection while the rejected result stays in the slot.

The same flaw shows up in the exception path: a completion that mutates and then throws leaves its partial edit in the slot. It also reaches the player-set hook. `slot.setByPlayer(completed.copy(), expected.copy())` is meant to pass the old stack, but `expected.copy()` copies the mutated object. The hook then sees the new state as the old one.

The fix is to make the snapshot real and to keep the completion away from the live object. I read the live stack and keep the existing emptiness and validity guards on it. I then take `expected = live.copy()` and give the completion a second, separate copy, `expected.copy()`. Passing `expected` itself would not work: a completion that edits its argument would then change the snapshot we compare against. That is the same aliasing problem moved one step over.

Another option would be to compare against the live reference by identity. That catches a replaced stack but still misses in-place edits, and it still lets the completion write to the live stack. Copying on both sides is what the class comment describes, and it keeps every write to the source in the single `setCarried` or `setByPlayer` call.

With this in place the carried example behaves correctly. Say the cursor holds 3 apples and the completion shrinks its argument by one and returns it. Today the cursor drops to 2 before any check, and the match is vacuous. Afterwards the cursor keeps 3 until the checks pass. Then `setCarried` stores the 2-apple result, and the method returns true. In the oversized slot example the slot keeps its single item, `setChanged` resends it, and the method returns false. The rejection comment should now say that the live stack is untouched at that point. The class Javadoc should mention that transforms run on copies.

Callers will notice one difference: the `UnaryOperator` no longer receives the live stack. A completion that returns its edited argument still has its result written back, so that common pattern keeps working. A completion that relied on mutating the live stack as a side effect while returning some other stack would lose that side effect. That is intended, because the returned stack is the result. Tests should cover both cases. A completion that mutates its argument while the live stack is changed underneath must be rejected. An oversized in-place result must leave the slot's original count. The old stack passed to `setByPlayer` must equal the stack before the completion ran.

@@ -15,7 +15,8 @@
 
 /**
  * Applies item transforms only after re-reading the exact live source, so a
- * stale result never replaces a different item.
+ * stale result never replaces a different item. Transforms always run on a
+ * detached copy, so the live source only changes through the final write.
  */
 final class SelectedItemUseTransaction {
     private SelectedItemUseTransaction() {
@@ -25,14 +26,18 @@
             final AbstractContainerMenu menu,
             final BooleanSupplier stillValid,
             final UnaryOperator<ItemStack> completion) {
-        // Snapshot of the carried stack before the completion runs. The completion may take effect
-        // on the world, so validity and the carried stack are checked again afterwards.
-        final ItemStack expected = menu.getCarried();
-        if (expected.isEmpty() || !stillValid.getAsBoolean()) {
+        // Snapshot of the carried stack before the completion runs. The snapshot is a detached
+        // copy and the completion gets its own copy, so a completion that edits its argument can
+        // alter neither the live carried stack nor the snapshot it is checked against. The
+        // completion may take effect on the world, so validity and the carried stack are checked
+        // again afterwards.
+        final ItemStack live = menu.getCarried();
+        if (live.isEmpty() || !stillValid.getAsBoolean()) {
             return false;
         }
+        final ItemStack expected = live.copy();
         final ItemStack completed = Objects.requireNonNull(
-                completion.apply(expected), "Item completion returned null");
+                completion.apply(expected.copy()), "Item completion returned null");
         if (!stillValid.getAsBoolean()
                 || !ItemStack.matches(menu.getCarried(), expected)) {
             return false;
@@ -43,15 +48,19 @@
 
     static boolean finishInPlace(
             final Slot slot, final UnaryOperator<ItemStack> completion) {
-        final ItemStack expected = slot.getItem();
-        if (expected.isEmpty()) {
+        // Same snapshot rule as for the carried stack: the slot's live stack is only read here and
+        // written by setByPlayer, never handed to the completion.
+        final ItemStack live = slot.getItem();
+        if (live.isEmpty()) {
             return false;
         }
+        final ItemStack expected = live.copy();
         try {
             final ItemStack completed = Objects.requireNonNull(
-                    completion.apply(expected), "Item completion returned null");
+                    completion.apply(expected.copy()), "Item completion returned null");
             // A changed slot, or a non-empty result larger than the slot's limit for that stack,
-            // is rejected. setChanged is still called so the slot's state is resent.
+            // is rejected. The live stack has not been touched at this point; setChanged is still
+            // called so the slot's state is resent.
             if (!ItemStack.matches(slot.getItem(), expected)
                     || !completed.isEmpty()
                             && completed.getCount() > slot.getMaxStackSize(completed)) {
